The shared helpers in CommandHandler are hard to read and to keep in step with their own comments. The score formula is a row of bare numbers (100, 1000, 10, 500, 106, 112) that only the Javadoc explains. The rule that ledger entries 0, 1 and 14 are gold sums is split between where a loop starts and a separate check. In the story reward, the prince's index and the +10 friendship are each written more than once. The meaning should be stated once, in the file's own terms. The ranking score and the message text must not change.

The file holds four small effects that several handlers share. Two of them carry a lot of meaning in bare numbers. `computeScore` multiplies the level in `stats[9]` by 100, divides the gold in `pools[0]` by 100, and adds 1000 for each trophy and 10 for each known item. It adds ten times each ledger entry, skipping some, and 500 times each of `vars[106]` through `vars[112]`. None of these numbers has a name. A reader has to line them up against the Javadoc above the method to know which is which.

The ledger rule is the clearest case of logic stated twice in different ways. The Javadoc says entries 0, 1 and 14 are sums of gold and are left out. The code leaves out 0 and 1 by starting the loop at 2, and leaves out 14 with an `if (i != 14)` inside the loop. The one rule lives in two unrelated places. If another gold entry were added, or if 0 or 1 stopped being one, a maintainer would have to notice both. I want a single predicate that names the gold entries. The loop can then run over the whole ledger and skip whatever that predicate reports.

`storyReward` has the same kind of repetition on a smaller scale. The prince's index 26 appears three times. `GameData2.unitNames[26]` is looked up twice for one message. The friendship gain is written once as the argument 10 to `adjustMorale` and again as the literal "10" inside the Japanese text. If someone changes one of the tens and misses the other, the message no longer tells the truth. `applyToAllActive` also tests `stats[25] == 1` with nothing saying that index 25 is the "present in town" flag. Only its comment explains it.

I have two ways to handle the score. I could pull each loop out into a generic helper that counts non-zero entries or sums a range over an array. I don't know the element types of `trophies`, `itemKnown`, `ledger` or `vars`. A helper typed on `int[]` could fail to compile if any of them is a `byte[]` or `long[]`. Inline loops with named weights behave exactly as they do now, whatever the types, so I keep the loops and name the numbers. That means private constants for the stat indices (`STAT_LEVEL`, `STAT_PRESENT`), for the prince (`PRINCE`) and his favour (`PRINCE_FAVOUR`), for each score weight, and for the first and last boss variable. A private `isGoldEntry(int)` returns true for 0, 1 and 14, and the ledger loop starts at 0 and skips those entries. In `storyReward`, I read the prince's name into a local `String` once. I build the message from it and from `PRINCE_FAVOUR`, so the displayed number always matches the gain.

All the new names are private. The public signatures that `BattleEngine`, `UnitBehavior`, `GameView` and `MenuRenderer` call do not change. That matters most for the score. `GameView` sends `computeScore` to the ranking server, and `MenuRenderer` prints it on the status page. The result has to be the same for every saved game, not just close.

Here is one example. Take level 5, totals[0] of 300, 12345 gold, two trophies set, three known items, and ledger values 4, 7, 2, 9 at entries 0, 1, 2 and 3, with everything else zero. Take boss vars with only 106 and 107 set. Today that gives 500 + 300 + 123 + 2000 + 30 + 110 + 1000 = 4063. Only entries 2 and 3 count from the ledger, giving (2 + 9) × 10 = 110. With the new lines, `isGoldEntry` rejects 0 and 1, and entries 2 and 3 pass. The total is again 4063. If entry 14 held 50000, today's `i != 14` drops it and `isGoldEntry(14)` drops it too.

Now the edge cases. If the ledger has fewer than three entries, today's loop from 2 does nothing. The new loop visits 0 and 1, but the predicate skips both, so nothing is added either way. Compound assignment with `+=` keeps any implicit narrowing that happens today, because the expressions on the right only swap literals for `int` constants of the same value. In `storyReward`, the message built from `"との友好度が" + PRINCE_FAVOUR + "上がった！"` gives exactly "との友好度が10上がった！". Adding an `int` to a `String` prints its decimal digits.

`updateAfterDuel` uses no magic numbers beyond the `> 0` guard and the `-1` that means no selection. It has no duplication, so I leave it as it is. The Javadoc comments stay correct: they describe the same weights, the same excluded entries and the same reward. `isGoldEntry` gets its own short comment restating which entries are gold sums.

A test should pin `computeScore` on a fixture like the one above. It should include a non-zero entry 14 and non-zero entries 0 and 1, so that any slip in the exclusion shows up. It should also include a ledger shorter than three entries. For `storyReward`, it should check that the prince's friendship rises by exactly the amount the message states, and that the message text is byte for byte what it is now.

@@ -6,13 +6,31 @@
  */
 public class CommandHandler {
 
+    /** Index in stats of the hero's level. */
+    private static final int STAT_LEVEL = 9;
+    /** Index in stats that is 1 while the unit is present in town. */
+    private static final int STAT_PRESENT = 25;
+    /** The prince, bodyguard in story step 20. */
+    private static final int PRINCE = 26;
+    /** Friendship the prince gains when he takes the credit. */
+    private static final int PRINCE_FAVOUR = 10;
+
+    private static final int SCORE_PER_LEVEL = 100;
+    private static final int GOLD_PER_POINT = 100;
+    private static final int SCORE_PER_TROPHY = 1000;
+    private static final int SCORE_PER_ITEM = 10;
+    private static final int SCORE_PER_DEED = 10;
+    private static final int SCORE_PER_BOSS = 500;
+    private static final int FIRST_BOSS_VAR = 106;
+    private static final int LAST_BOSS_VAR = 112;
+
     /**
      * Changes the friendship (stats[19]) of every present unit (stats[25] == 1) by delta, as when
      * word of a bad deal spreads through town. adjustMorale keeps each value within 0..200.
      */
     public static void applyToAllActive(GameView view, int delta) {
         for (int i = 1; i < view.playerData.length; i++) {
-            if (view.playerData[i].stats[25] == 1) {
+            if (view.playerData[i].stats[STAT_PRESENT] == 1) {
                 GameLogic.adjustMorale(view, i, delta);
             }
         }
@@ -25,28 +43,35 @@
      * (vars[106..112]). Ledger entries 0, 1 and 14 are sums of gold, not deeds, and are left out.
      */
     public static int computeScore(GameView view) {
-        int score = view.playerData[0].stats[9] * 100;
+        int score = view.playerData[0].stats[STAT_LEVEL] * SCORE_PER_LEVEL;
         score += view.gameData.totals[0];
-        score += view.playerData[0].pools[0] / 100;
+        score += view.playerData[0].pools[0] / GOLD_PER_POINT;
         for (int i = 0; i < view.gameData.trophies.length; i++) {
             if (view.gameData.trophies[i] != 0) {
-                score += 1000;
+                score += SCORE_PER_TROPHY;
             }
         }
         for (int i = 0; i < view.gameData.itemKnown.length; i++) {
             if (view.gameData.itemKnown[i] >= 0) {
-                score += 10;
+                score += SCORE_PER_ITEM;
             }
         }
-        for (int i = 2; i < view.gameData.ledger.length; i++) {
-            if (i != 14) {
-                score += view.gameData.ledger[i] * 10;
+        for (int i = 0; i < view.gameData.ledger.length; i++) {
+            if (!isGoldEntry(i)) {
+                score += view.gameData.ledger[i] * SCORE_PER_DEED;
             }
         }
-        for (int i = 106; i <= 112; i++) {
-            score += view.gameData.vars[i] * 500;
+        for (int i = FIRST_BOSS_VAR; i <= LAST_BOSS_VAR; i++) {
+            score += view.gameData.vars[i] * SCORE_PER_BOSS;
         }
         return score;
+    }
+
+    /**
+     * Whether ledger entry i holds a sum of gold rather than a count of deeds (entries 0, 1 and 14).
+     */
+    private static boolean isGoldEntry(int i) {
+        return i == 0 || i == 1 || i == 14;
     }
 
     /**
@@ -55,9 +80,10 @@
      * 10. The line is shown in the dialogue scene the caller has open, before the step ends.
      */
     public static void storyReward(GameView view) {
-        GameLogic.adjustMorale(view, 26, 10);
-        view.message = GameData2.unitNames[26] + "に貸しを作った。\n"
-                + GameData2.unitNames[26] + "との友好度が10上がった！";
+        GameLogic.adjustMorale(view, PRINCE, PRINCE_FAVOUR);
+        String prince = GameData2.unitNames[PRINCE];
+        view.message = prince + "に貸しを作った。\n"
+                + prince + "との友好度が" + PRINCE_FAVOUR + "上がった！";
         StoryEvents.pauseForMessage(view);
     }
 
